The consumption-by-volume prompt keeps its outcome to itself. The screen that opens it cannot tell whether the user backed out, the conversion went through, the request failed, or the dialog was closed while the answer was still pending. It therefore has nothing to act on, for example when deciding whether to remind the user again.

Let the opening screen optionally learn how each prompt ended, together with the cid and type it was opened for, and at most once per prompt. Screens that do not ask for this must see the same dialog, texts and requests as today.

The dialog takes a cid and a type, asks the user to approve, and sends the request through SiteApi when confirm is tapped. Whatever comes back is written into the dialog itself. The success branch ends by giving confirm a plain dismiss action, and the error view ends with the cancel button hidden and prompt type 0. Neither place tells anyone outside that something has been decided, so the result lives only as text on the screen.

The cancel button has the same gap from the other side. Its click handler calls dismissWithAnimation() and nothing else, so a user who says no looks the same to the opening screen as one who said yes and then closed the success message. The game view creates this dialog, shows it with a cid, a type and a message, and dismisses it. None of those calls returns anything about the outcome.

Android's own dismiss callback, set on the dialog from outside, would say that the dialog went away but not why. Reading the public listener field would not help either: it is about the request, not the answer, and its value after closing says nothing about success. The knowledge exists only inside the click handlers and the response callbacks, so the report has to start there.

I settle on four results: closed before confirm, converted, failed, and closed while the request was running. The last one deserves its own value. If the dialog is dismissed after confirm, the request has already been handed to SiteApi, and cancelling it locally does not prove that the server did nothing. Calling that a failure could lead a screen to offer the conversion again when it may have happened, so RESULT_UNKNOWN is the honest answer.

One callback method carrying an int result, the cid and the type fits better than four separate methods. The screen mostly wants a single switch, and the constants keep a call readable. I leave the message text out, because the dialog already shows it to the user and the screen would have little to do with a sentence written for display. The cid and type are included because a screen may keep one dialog object and show it for different values over time.

To report once, I keep a small piece of state: the result that would be true if the dialog closed at this moment. It is RESULT_NONE before any prompt, RESULT_NOT_CONFIRMED once a prompt is being shown, and RESULT_UNKNOWN from the confirm tap onward. Whoever reports first puts it back to RESULT_NONE. This also covers a dismiss() on a dialog that was never shown, where nothing should be reported.

The confirm handler has to move to RESULT_UNKNOWN before it calls consumpionByVolume, not after. If an answer were ever delivered before that call returned, setting the state afterwards would drop the real result and later report the closing as unknown. The order of the request and the loading view stays as it is, since the request comes first today and the feature does not depend on changing that.

Closing needs care because cancel() and dismiss() both cancel the pending request before calling the parent. A cancelled request might call back with a failure straight away, and that would turn an unknown outcome into a failed one. So both methods take the closing result out of the state first, then cancel, then close, and report last. An answer arriving in between finds RESULT_NONE and stays silent. It also means that if the parent's cancel() goes on to call dismiss(), the inner call has nothing left to report.

The cancel button reports from its own handler, after dismissWithAnimation(). Whether the animated close ends up in this class's dismiss() depends on the parent dialog and still has to be checked, so I do not want to rely on it. Taking the result first makes either path safe: if dismiss() does run later, the state is already empty. The cost is that the dialog may still be animating out when the screen is told. A screen that reopens the same object inside the callback could then be ignored by the isShowing() check, so the interface comment says so.

Answers are accepted only while the state is RESULT_UNKNOWN. After a successful conversion the report goes out once the success view is complete, so a screen that reacts by dismissing the dialog does not have its dismissal followed by more view changes. The error path does the same at the end of requestError, after the prompt type is set. The unsuccessful response already goes through that method, and the failed request presumably does too, so one call there should be enough for both.

Take cid "1001" and type "2", with a back press before confirming. Today cancel() cancels the request and calls super.cancel(), and the opening screen hears nothing. With the new behaviour the state holds RESULT_NOT_CONFIRMED, and after the dialog closes the screen gets result 1 with "1001" and "2". If the same prompt is confirmed and the server reports success, the screen gets result 2 when the success view appears. Tapping confirm on that view later reports nothing more, because the state is already RESULT_NONE.

Now take the same values with the screen calling dismiss() while the request runs. Today the request is cancelled and the dialog disappears without a word. Afterwards the screen receives result 4, and a late success for that closed prompt would add nothing. One narrow case remains: if an old answer slipped past the cancellation while a newly confirmed prompt was waiting, it would be taken as the new prompt's answer. The dialog text can already be overwritten in the same way, and cancelling by tag is there to prevent it, so I do not widen the work for it.

Existing callers need no change. The listener is optional and null by default, and in that case reporting stops before it calls anything. The constructor and the show method keep their signatures, and no text, button setting or request argument is different. A listener that is set stays across shows, which suits a screen that keeps the dialog in a field, and passing null clears it.

Tests should pin each result and, above all, the count. Declining with the button, a back press and an early dismiss() should each give one RESULT_NOT_CONFIRMED. A success and a failure should each give one result, with nothing further when the message is closed. A dismiss() during loading should give one RESULT_UNKNOWN even when the fake request calls back with a failure as it is cancelled. A dismiss() before any show should give none, and a second show on the same object should report its own cid and type.

@@ -5,6 +5,8 @@
  * the dialog to a loading state that can't be cancelled. The listener's callbacks rewrite the same
  * dialog to a success or error message whose confirm button only dismisses it. cancel and dismiss
  * both cancel the pending request, tagged by the listener's toString(), and drop the listener.
+ * A caller can set an OnConsumptionResultListener to learn how each prompt ended. It is called at
+ * most once per show: when the answer arrives, or when the dialog closes before there is one.
  */
 package com.lornelia.pelritec.core.ui.dialog;
 
@@ -24,6 +26,50 @@
  */
 
 public class ToMindConsumptionDialog extends PromptDialog {
+
+    /**
+     * The dialog was closed, by the user or by the caller, before confirm was clicked.
+     */
+    public static final int RESULT_NOT_CONFIRMED = 1;
+    /**
+     * The server answered that the conversion succeeded.
+     */
+    public static final int RESULT_CONVERTED = 2;
+    /**
+     * The request failed or the server refused the conversion.
+     */
+    public static final int RESULT_FAILED = 3;
+    /**
+     * The dialog was closed while the request was running, so the server may or may not have
+     * carried out the conversion.
+     */
+    public static final int RESULT_UNKNOWN = 4;
+    /**
+     * Nothing to report: no prompt was shown yet, or its result has been handed out already.
+     */
+    private static final int RESULT_NONE = 0;
+
+    /**
+     * Told how a prompt ended, at most once per show.
+     */
+    public interface OnConsumptionResultListener {
+
+        /**
+         * The dialog can still be visible here, either with the outcome message or while it is
+         * animating out, and a show call is ignored as long as it is.
+         *
+         * @param result one of the RESULT_ constants
+         * @param cid    the cid the prompt was shown for
+         * @param cType  the type the prompt was shown for
+         */
+        void onConsumptionResult(int result, String cid, String cType);
+    }
+
+    private OnConsumptionResultListener mOnConsumptionResultListener;
+    /**
+     * The result to report if the dialog closed right now.
+     */
+    private int mCloseResult = RESULT_NONE;
 
     public String mCid;
     public String mCType;
@@ -46,6 +92,8 @@
         // Must run before confirm can be clicked, because a previous dismiss left the listener
         // null.
         initNetworkRequestListener();
+        // Until confirm is clicked, closing the dialog means the user did not agree.
+        mCloseResult = RESULT_NOT_CONFIRMED;
         setCancelable(true);
         setContentText(TextUtils.isEmpty(msg) ? getContext().getString(R.string.dl_tip_to_remind_consumption) : msg);
         show();
@@ -56,13 +104,18 @@
 
             @Override
             public void onClick(PromptDialog sweetAlertDialog) {
+                int closeResult = takeCloseResult();
                 dismissWithAnimation();
+                reportResult(closeResult);
             }
         });
         setConfirmListener(new OnPromptClickListener() {
 
             @Override
             public void onClick(PromptDialog sweetAlertDialog) {
+                // Set before sending, so that even an immediate answer finds the request marked as
+                // running.
+                mCloseResult = RESULT_UNKNOWN;
                 SiteApi.getInstance().consumpionByVolume(mCid, mCType, mOnConsumptionByVolumeListener);
                 // The dialog can't be cancelled while the request runs; each outcome path turns
                 // cancelability back on.
@@ -101,6 +154,8 @@
                             dismissWithAnimation();
                         }
                     });
+                    // Last, so that the caller may dismiss the dialog from its callback.
+                    reportAnswer(RESULT_CONVERTED);
 
                 } else {
                     //兑换失败
@@ -137,21 +192,61 @@
         });
         showCancelButton(false);
         changePromptType(0);
-
+        reportAnswer(RESULT_FAILED);
+
+    }
+
+    /********************** 结果回调 ********************************/
+    /**
+     * Optional; the listener is kept across shows until it is replaced or cleared with null.
+     */
+    public void setOnConsumptionResultListener(OnConsumptionResultListener listener) {
+        mOnConsumptionResultListener = listener;
+    }
+
+    /**
+     * Returns the result for a closing dialog and clears it, so that nothing else reports for the
+     * same show.
+     */
+    private int takeCloseResult() {
+        int closeResult = mCloseResult;
+        mCloseResult = RESULT_NONE;
+        return closeResult;
+    }
+
+    /**
+     * Reports the server's answer, but only while a request is running; an answer that comes after
+     * the dialog was closed is not reported.
+     */
+    private void reportAnswer(int result) {
+        if (mCloseResult != RESULT_UNKNOWN) return;
+        mCloseResult = RESULT_NONE;
+        reportResult(result);
+    }
+
+    private void reportResult(int result) {
+        if (result == RESULT_NONE || mOnConsumptionResultListener == null) return;
+        mOnConsumptionResultListener.onConsumptionResult(result, mCid, mCType);
     }
 
     /********************** 网络请求取消 ********************************/
     @Override
     public void cancel() {
+        // Taken before the request is cancelled, so that a failure caused by the cancelling is not
+        // reported as the outcome.
+        int closeResult = takeCloseResult();
         // Both closing paths, back press and dismiss, cancel the pending request first.
         cancelNetworkRequest();
         super.cancel();
+        reportResult(closeResult);
     }
 
     @Override
     public void dismiss() {
+        int closeResult = takeCloseResult();
         cancelNetworkRequest();
         super.dismiss();
+        reportResult(closeResult);
     }
 
 
